Opening a task box can report contradictory outcomes. If a caller's onOpenResult throws while handling a success, the same open is reported again as failed and the granted reward arrives as null. If an error reaches the subscriber built here after a reward was handed over, a second, null reward follows. A response that completes without a result reports nothing at all. Each open should give one open result and one matching reward. An exception from onOpenResult should be logged and must not cost the user the reward. A response without a result should count as a failed open. The delay stays.

The open is meant to be a two-step story: onOpenResult tells the caller at once whether there is anything in the box, and onRewardReceived follows 1500 ms later with the bean or with null. A caller that animates a box between those steps relies on them agreeing. In the present chain they can disagree, and the cause is where the reporting happens, not how the result is judged.

The first map does two jobs. It decides whether the bean counts as empty, which means null or a code other than 0, and it also calls callback.onOpenResult. Directly behind it sits onErrorResumeNext, which treats whatever reaches it as a failed request and calls onOpenResult(true). An exception thrown by the caller's own onOpenResult inside that map is therefore indistinguishable from a network failure.

Take a bean with code 0 and a callback whose onOpenResult throws an IllegalStateException when it is told false. Today isResultEmpty is false, onOpenResult(false) runs and throws, onErrorResumeNext catches that and calls onOpenResult(true), and Observable.just(null) goes through the delay. The caller hears success, then failure, then gets onRewardReceived(null), although the service did answer with a reward. The bean is simply dropped.

The subscriber has a similar flaw at the other end. handleReward passes the bean to onRewardReceived, and onError calls onRewardReceived(null) without checking whether a reward has already gone out. RxJava normally routes an exception thrown in onNext to onError, so a callback that throws in onRewardReceived probably gets called a second time with null. That depends on what the project's SafeSubscriber does with such an exception, which I still have to check, but the onError body is wrong for that sequence either way.

The third gap is a response that completes without emitting. The map never runs, there is no error for onErrorResumeNext to see, and neither callback method fires. A screen waiting for the box to open would wait forever. I don't know that the service ever does this, but a missing result is already meant to be a failed open, so silence is the wrong answer.

My plan is to separate judging from reporting. The first map only normalises: an empty result becomes null and anything else passes through. onErrorResumeNext turns a request failure into null as it does now, but no longer talks to the callback. defaultIfEmpty(null) covers the stream without an item. Only after those three does a single map report the outcome, so every path goes through one call to onOpenResult, and nothing downstream of it can trigger another.

I considered keeping the present order and remembering in a flag that onOpenResult was already called. That would stop the contradictory second call, but the bean would still be lost, because by then the error has replaced it. Moving the report below the error handling removes the cause. It also lets the argument become a plain null check, since null is the only form a failed open has at that point.

Moving the report is not quite enough, though. An exception from onOpenResult would then travel down as an error, the delay operator forwards errors without waiting, and the subscriber would answer with onRewardReceived(null) immediately. So reportOpenResult catches RuntimeException, logs it and lets the bean continue. The exception is already kept from the caller today, with only a generic log line; now its text is logged too. I catch RuntimeException and not Throwable on purpose: an Error still goes to onError, and an open that hits one ends with a null reward.

With the same throwing callback and the code 0 bean, the new chain calls onOpenResult(false) once, logs the exception, waits the 1500 ms and emits the bean, so onRewardReceived gets the actual reward. With a bean of code 3 the first map yields null, onOpenResult(true) is called once, and the null arrives after the delay, which is what happens today when nothing throws. A failed request gives that same sequence.

For the subscriber I add a rewardReported field to the anonymous class. It is set just before onRewardReceived is called, not after, because the case that matters is the call that throws. onError then only reports null when no reward has been reported. Rx delivers onNext and onError serially, so a plain boolean is sufficient. If super.onSafeNext throws before the callback is reached, the field is still false and onError reports null as it does now.

I deliberately don't block a second onSafeNext with the same field. If the service ever emitted two items, today's code reports both, and limiting that is a different decision. For a single response, which is what a reward request should produce, the result is one open result and one reward.

MissionOpenBoxPresenter calls getOpenBoxObservable and brings a subscriber of its own, so it benefits from the reordered chain, the logged exception and the empty-stream handling without any change. The rewardReported guard does not reach it. Its onError probably follows the same pattern and deserves its own look. Signatures and the callback interface keep their shape, so its callers compile as before. The delayStart log line now appears for failed requests too, since they pass the same reporting step.

Tests should use a stubbed service and a recording callback. The important ones are a code 0 bean with onOpenResult throwing, expecting a single false and then the bean; an erroring source and an empty source, each expecting a single true and then null; and a code 3 bean expecting the same. For the subscriber, calling handleReward through onSafeNext and then onError should leave exactly one onRewardReceived, while onError alone should still give one null.

@@ -2,8 +2,9 @@
  * Requests the reward for a task box from the task service and reports the outcome to an
  * OpenBoxCallback in two steps. onOpenResult fires as soon as the service answers. After a fixed
  * 1500 ms delay, the subscriber's onRewardReceived fires with the reward, or with null when the
- * result was missing, had a nonzero code, or failed. Errors are turned into a null emission so
- * that the delayed step still runs. The presenter reuses getOpenBoxObservable with its own
+ * result was missing, had a nonzero code, or failed. Errors and empty responses are turned into a
+ * null emission before anything is reported, so that the delayed step still runs and each open is
+ * reported by a single onOpenResult call. The presenter reuses getOpenBoxObservable with its own
  * subscriber instead of createOpenBoxSubscriber.
  */
 package com.selterel.basedomain.biz.task;
@@ -35,8 +36,9 @@
         void onRewardReceived(RewardWithIndexBean rewardWithIndexBean);
 
         /**
-         * isResultEmpty is true for a null result, a nonzero code, or an error; it is called
-         * before the delay begins.
+         * isResultEmpty is true for a null result, a nonzero code, an error, or a response that
+         * completes without a result; it is called before the delay begins. A RuntimeException
+         * thrown from here is logged and does not change the reward that follows.
          */
         void onOpenResult(boolean isResultEmpty);
     }
@@ -66,38 +68,57 @@
                 .map(new Func1<RewardWithIndexBean, RewardWithIndexBean>() {
                     @Override
                     public RewardWithIndexBean call(RewardWithIndexBean rewardWithIndexBean) {
-                        // a missing or failed result is passed on as null
+                        // A missing or failed result is passed on as null: code 0 passes the bean
+                        // on, while code 3 passes null. Nothing is reported here, because an
+                        // exception from the callback would look like a failed request to
+                        // onErrorResumeNext.
                         boolean isResultEmpty = rewardWithIndexBean == null || rewardWithIndexBean.getCode() != 0;
-                        if (callback != null) {
-                            callback.onOpenResult(isResultEmpty);
-                        }
-                        // For example, code 0 reports onOpenResult(false) and passes the bean on,
-                        // while code 3 reports onOpenResult(true) and passes null.
-                        if (isResultEmpty){
-                            rewardWithIndexBean = null;
-                        }
-                        Logger2.log("MissionOpenBoxUseCase---delayStart");
-                        return rewardWithIndexBean;
+                        return isResultEmpty ? null : rewardWithIndexBean;
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends RewardWithIndexBean>>() {
                     @Override
                     public Observable<? extends RewardWithIndexBean> call(Throwable throwable) {
                         Logger2.log("MissionOpenBoxUseCase---onErrorResumeNext---");
-                        if (callback != null) {
-                            callback.onOpenResult(true);
-                        }
                         // Emitting null instead of an error means onError downstream is not
-                        // reached for request failures, and the subscriber gets
-                        // onRewardReceived(null) after the delay.
+                        // reached for request failures. The null is reported as a failed open
+                        // below, and the subscriber gets onRewardReceived(null) after the delay.
                         return Observable.just(null);
+                    }
+                })
+                // a response that completes without a result counts as a failed open
+                .defaultIfEmpty(null)
+                .map(new Func1<RewardWithIndexBean, RewardWithIndexBean>() {
+                    @Override
+                    public RewardWithIndexBean call(RewardWithIndexBean rewardWithIndexBean) {
+                        reportOpenResult(rewardWithIndexBean, callback);
+                        Logger2.log("MissionOpenBoxUseCase---delayStart");
+                        return rewardWithIndexBean;
                     }
                 }).delay(1500, TimeUnit.MILLISECONDS);
 
     }
 
+    /**
+     * Reports the outcome of one open; a null bean means that the open failed. An exception from
+     * the callback is only logged, so that a granted reward still reaches the subscriber.
+     */
+    private void reportOpenResult(RewardWithIndexBean rewardWithIndexBean, OpenBoxCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOpenResult(rewardWithIndexBean == null);
+        } catch (RuntimeException e) {
+            Logger2.log("MissionOpenBoxUseCase---onOpenResult threw---" + e.toString());
+        }
+    }
+
     public Subscriber<RewardWithIndexBean> createOpenBoxSubscriber(final OpenBoxReq reqParameter, final OpenBoxCallback callback) {
 
         return new SafeSubscriber<RewardWithIndexBean>() {
+            // true once onRewardReceived has been called, even if that call threw
+            private boolean rewardReported;
+
             @Override
             public void onSafeNext(RewardWithIndexBean rewardWithIndexBean) {
                 handleReward(rewardWithIndexBean);
@@ -106,6 +127,9 @@
                 super.onSafeNext(rewardWithIndexBean);
                 Logger2.log("MissionOpenBoxUseCase---delayEnd!!!");
                 if (callback != null) {
+                    // set first, so that an exception from the callback cannot lead to a second
+                    // report in onError
+                    rewardReported = true;
                     callback.onRewardReceived(rewardWithIndexBean);
                 }
             }
@@ -114,9 +138,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger2.log("MissionOpenBoxUseCase---onError!!!" + e.toString());
-                if (callback != null) {
+                if (callback != null && !rewardReported) {
                     // Reached only by errors that get past onErrorResumeNext; they are reported
-                    // the same way as a failed open.
+                    // the same way as a failed open, unless a reward was already handed over.
+                    rewardReported = true;
                     callback.onRewardReceived(null);
                 }
             }
